Unparcelling a CalendarableImpl does far more work than reading one long. Each instance is rebuilt by first creating a throwaway Calendar, which reads the clock and computes all its fields. Then the new object's own base construction reads the clock and computes every field a second time. Only after that is the parcelled instant applied. The JSON mapper's Calendar constructor pays the same "compute now, then discard" cost. These objects can be restored in bulk, for example in lists and saved state, so the restore path should do only the work the stored instant needs. The parcel format and resulting values must not change.

Today the Parcel constructor delegates to this(calendarFrom(source)). calendarFrom calls Calendar.getInstance(), which allocates a full calendar for the current moment and resolves every field. It then calls setTimeInMillis with the long read from the parcel, which resolves every field again. That calendar goes to the Calendar constructor. There, super() builds the GregorianCalendar base for the current time, and setCalendar then calls setTimeInMillis with the copied instant. One unparcelled value therefore costs two calendar allocations, two clock reads and four full field computations. Only the last of those survives.

The Calendar constructor has a smaller form of the same waste, and the JSON mapper uses it through CalendarableImpl(parseToCalendar(...)). The no-argument GregorianCalendar constructor probably sets the time to System.currentTimeMillis() and computes all fields. setCalendar overwrites them straight away.

The intermediate Calendar in the Parcel path exists only to carry a long into a constructor that wants a Calendar. The fix is to read the long and hand it straight to the instance being built. I want a private constructor that takes the millisecond value and calls setTimeInMillis once. The public Parcel constructor then becomes this(timeInMillisFrom(source)). timeInMillisFrom replaces calendarFrom and still runs Intrinsics.checkNotNullParameter(source, "source") before reading, so a null parcel fails with the same check and parameter name as before. The checkNotNullExpressionValue call on the built calendar goes away with the calendar itself. It could never fire on the result of Calendar.getInstance() anyway.

I also considered having CREATOR call a long-taking constructor directly. Routing through the Parcel constructor keeps one path that both CREATOR and any direct Parcel caller use, so createFromParcel stays as it is. I also prefer a private long constructor over a public one, because a public one would add API that nothing asks for.

For the base construction I want to avoid the clock read and the field computation for "now". As far as I understand the GregorianCalendar implementation, the year, month, day constructor only stores those fields with the default time zone and format locale. That is the same zone and locale the no-argument constructor picks. It leaves the time unset and computes nothing until the time is needed. Both constructors therefore call super(EPOCH_YEAR, Calendar.JANUARY, 1), with EPOCH_YEAR a private compile-time constant of 1970, and then set the real instant at once. setTimeInMillis marks the time as set and computes every field from it, overwriting those placeholder fields. The resulting state should match what the old sequence produced. The header comment's note about the reader's default time zone and locale therefore stays true. I still plan to check this on the oldest supported Android runtime, because its GregorianCalendar may differ in detail.

Some things stay as they are. writeToParcel keeps writing exactly one long, so stored and in-flight parcels stay compatible. setCalendar is unchanged, so a null Calendar passed to the public constructor still fails its check and throws. getDate still returns this. The header comment must change, because it names calendarFrom and says there is no no-argument constructor. There is still none, and the new constructor is private, so I reword that to "no public no-argument constructor".

Two examples. A parcel holding 0: today two clock-based calendars are built and both end at instant 0, and the result's getTimeInMillis() is 0. With the change, the result's getTimeInMillis() is still 0, the fields show the epoch in the reader's default zone, and only one field computation happens. A Calendar at 1600000000000 passed in by the JSON mapper: today super() computes fields for the current time and setCalendar replaces them. With the change, the placeholder epoch fields are never resolved and the single computation is for 1600000000000. getTimeInMillis() returns 1600000000000 in both cases.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR. It should assert that getTimeInMillis() matches and that fields such as YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY equal those of a Calendar.getInstance() set to the same instant. It should cover 0, a negative instant and an instant in a daylight-saving transition, so that leftover placeholder fields would show. A second test should pass a Calendar to the public constructor, assert the same fields, and confirm that a later mutation through getDate() is what writeToParcel writes. A third should confirm that a null Parcel still throws from the "source" check.

@@ -1,9 +1,9 @@
 /*
  * Implements Calendarable by being a GregorianCalendar itself, so getDate hands back this object.
- * Parcelling writes only the millisecond instant. CREATOR rebuilds through the Parcel constructor
- * and calendarFrom, and setCalendar copies that instant, leaving time zone and locale at the
- * reader's defaults. There is no no-argument constructor, so each instance is built from a
- * Calendar or a Parcel.
+ * Parcelling writes only the millisecond instant. CREATOR rebuilds through the Parcel constructor,
+ * which reads that instant straight into the new instance without an intermediate Calendar,
+ * leaving time zone and locale at the reader's defaults. There is no public no-argument
+ * constructor, so each instance is built from a Calendar or a Parcel.
  */
 package com.midatix.zappbase.domain.model;
 
@@ -30,28 +30,37 @@
     };
 
     public CalendarableImpl(Calendar calendar){
-        super();
+        // Field-based base construction only stores the epoch date; it does not read the clock or
+        // compute every field for "now", work that setCalendar would throw away immediately.
+        super(EPOCH_YEAR, Calendar.JANUARY, 1);
         // A null calendar fails the check in setCalendar and throws here.
         this.setCalendar(calendar);
+    }
+
+    // Used by the Parcel constructor so unparcelling computes the fields only once, for the
+    // instant actually read.
+    private CalendarableImpl(long timeInMillis) {
+        super(EPOCH_YEAR, Calendar.JANUARY, 1);
+        this.setTimeInMillis(timeInMillis);
     }
 
     public final void setCalendar(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         this.setTimeInMillis(calendar.getTimeInMillis());
     }
+    // Placeholder base date, replaced by the real instant right after construction.
+    private static final int EPOCH_YEAR = 1970;
+
     public static final Companion Companion = new Companion(null);
 
-    // Builds the calendar read from the parcel before delegating to the Calendar constructor
-    private static final Calendar calendarFrom(Parcel source) {
+    // Reads the instant written by writeToParcel; no Calendar is built just to carry it
+    private static long timeInMillisFrom(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(source.readLong());
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026lis = source.readLong() }");
-        return calendar;
+        return source.readLong();
     }
 
     public CalendarableImpl(Parcel source) {
-        this(calendarFrom(source));
+        this(timeInMillisFrom(source));
     }
 
     @Override
